The navigation tests find drawer rows by their index among the RecyclerView's laid-out children and treat that index as the row's position. This holds only while all eight rows fit on screen without scrolling. On a shorter drawer, or one that has been scrolled, a click lands on the wrong row or on a null child, and the selection checks read the wrong view. The selection checks also only confirm that the expected row is activated, so a stale highlight left on another row goes unnoticed. Rows should be found by adapter position, and each check should require exactly one selected row.

The test class has one way to reach a drawer row: `drawer().getChildAt(row)`. `clickDrawerRow` uses it to click, and the two tests that check selection use it the same way, with `drawer().getChildAt(i).isActivated()` and `drawer().getChildAt(ElteZoBaseActivity.NAV_RECENT).isActivated()`. The javadoc on `clickDrawerRow` already admits the weakness: a child index equals an adapter position only while every row is laid out without scrolling. A RecyclerView recycles views. Its children are only the rows currently attached, in on-screen order, so child 0 is whatever row sits at the top of the viewport.

Here is an example. Say the drawer has been scrolled so that adapter position 2, "Playlists", is the first attached child. Today `clickDrawerRow(0)` clicks that child and opens `PlaylistFragment`, while the caller meant "My Library". In `eachDrawerEntryOpensItsScreen` the loop starts at row 7, "Settings". If the drawer is too short to attach eight children, `getChildAt(7)` returns null and the test fails with a NullPointerException. That says nothing about navigation. The `homeSeeAll...` test depends on row 0 to get back to the home previews twice, and on `NAV_RECENT` for its last selection check, so it carries the same risk.

The fix is to find a row by adapter position. I want one helper that scrolls the drawer to the position, idles so the layout pass binds the row, then asks `findViewHolderForAdapterPosition` for its holder and returns `itemView`. The holder can be null when nothing is bound at that position. The helper asserts non-null with a message that names the position, so the failure reads as a missing row and not as an NPE deeper down. `clickDrawerRow` then clicks that view. This needs `android.view.View` and a static import of `assertNotNull`.

Another route is to call `drawer().getLayoutManager().findViewByPosition(row)` without scrolling. That fixes the index mix-up, but it still returns null for a row that is off screen, so the short-drawer case stays broken. Scrolling first handles both cases.

The second gap is in the selection checks. Each one only asserts that the expected row is activated. In `eachDrawerEntryOpensItsScreen` the rows are clicked from last to first. If the adapter set the new row's activated state but never cleared the old one, row 7 would still be activated after row 6 is clicked, and every assertion would still pass. The test is meant to show that each entry selects its entry, and a drawer with two highlighted rows does not do that.

So I want a second helper that walks every adapter position from 0 to `getItemCount() - 1`. For each one it asserts that `isActivated()` is true exactly when the position is the expected one, with a message naming the row. It goes through the position helper, so it reads rows that have scrolled away too. Because the adapter rebinds a row when it comes back into view, a row's activated state reflects what the adapter holds for it, not a leftover view state. Both the drawer loop and the Recently Added check in the home test use this helper. The comment above the Recently Added check changes from the selection being "checked on the drawer row" to it being the only selected row.

One more spot in the drawer test has the same scrolling problem. The expected titles come from `texts(drawer())`, which probably reads the attached children. On a short drawer that list would come up short, and the list assertion would fail before any click. I leave that comparison as it is, since loosening it is not the aim. I do add a check that the adapter's item count equals `screens.length`. Then a drawer that gains or loses an entry fails on the count, not only on the visible labels, and the later walk over all positions covers exactly the eight rows the loop clicks.

For the full-screen case nothing changes in outcome. With all eight rows attached and no scroll, `scrollToPosition(i)` is a no-op, the holder for position i is child i, and every click opens the same fragment as today. The first pass of the loop clicks row 7 and expects `SettingsFragment`, the title "Settings", and only row 7 activated. Today the last part is just "child 7 activated". In the home test, `clickDrawerRow(0)` still reaches the same row as before, so the "Favourites", "Recently Added" and "Beta" previews and the `selectedPage` values of 1 and 10 are checked exactly as now.

Edge cases: `scrollToPosition` to a position already in view leaves the layout alone, so the walk over all rows does not disturb the activated state it is reading. The helper idles after each scroll, so no view is read before the layout pass. The bottom-bar test does not touch the drawer and stays as it is. No assertion is removed or weakened. The old activated checks are replaced by the stricter exclusive one, and the child-index javadoc that no longer applies is rewritten to describe lookup by position.

@@ -5,6 +5,8 @@
  * from the activity's static toolbar, so every check follows a click and an idle.
  */
 package com.video.music.app.mpthree.music.player;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import app.ui.main.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NavigationTest extends AppTest {
@@ -49,12 +52,31 @@
     }
 
     /**
-     * Uses the child index as the row position, which holds only while every drawer row is laid
-     * out without scrolling.
+     * Returns the row view bound to the given adapter position. The drawer is scrolled to it
+     * first, so the row is found by its position and not by its index among the laid-out
+     * children, which shifts as soon as the drawer scrolls.
      */
+    private View drawerRow(int position) {
+        RecyclerView drawer = drawer();
+        drawer.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("no drawer row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void clickDrawerRow(int row) {
-        drawer().getChildAt(row).performClick();
+        drawerRow(row).performClick();
         idle();
+    }
+
+    /** Checks that the drawer row at the given position is the only activated row. */
+    private void assertOnlyActivatedRow(int position) {
+        int count = drawer().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("activated state of drawer row " + i, i == position,
+                    drawerRow(i).isActivated());
+        }
     }
 
     /** The drawer's DrawerAdapter rows each open their screen, title and selected entry. */
@@ -67,13 +89,14 @@
         Class<?>[] screens = {LibraryFragment.class, AllSongsFragment.class, PlaylistFragment.class,
                 EqualizerFragment.class, FavoriteFragment.class, FavoriteFragment2.class,
                 Mp3CutterFragment.class, SettingsFragment.class};
+        assertEquals(screens.length, drawer().getAdapter().getItemCount());
         // Every row is clicked once, from the last row to the first, and each screen must take its
         // title from its own row's text.
         for (int i = screens.length - 1; i >= 0; i--) {
             clickDrawerRow(i);
             assertEquals(screens[i], shown().getClass());
             assertEquals(rows.get(i), title());
-            assertTrue(drawer().getChildAt(i).isActivated());
+            assertOnlyActivatedRow(i);
         }
     }
 
@@ -117,8 +140,9 @@
         idle();
         assertEquals(FavoriteFragment2.class, shown().getClass());
         assertEquals("Recently Added", title());
-        // The selection for Recently Added is checked on the drawer row at NAV_RECENT.
-        assertTrue(drawer().getChildAt(ElteZoBaseActivity.NAV_RECENT).isActivated());
+        // The selection for Recently Added is checked on the drawer: the row at NAV_RECENT must
+        // be the only activated one.
+        assertOnlyActivatedRow(ElteZoBaseActivity.NAV_RECENT);
         assertEquals(10, activity.selectedPage);
     }
 }
